The browser properties dialog is harder to maintain than its size suggests. The code that builds the form also wires its buttons and keys, repeating the same long call chain for each button, and it does so through a local variable that hides the field of the same name. Warning and confirmation prompts are spelled out in the middle of the accept and restore-defaults logic, each with its own translation calls. Please tidy this up so that each concern is stated once and the handlers read plainly. Button behaviour, shortcuts, texts, defaults and order must stay exactly as they are.

The method buildRecordEditWindow does two jobs today. It creates the RecordEditWindow, hides its title, composes the dialog title and fills the form from engine.buildPropertiesRecord(). Then it goes on to replace the procs behind four buttons and to register two key shortcuts. The name promises only the first job, so someone looking for where the OK button gets its handler has to read past the form setup to find it.

The button part is the clearest duplication. Four lines repeat getButtonFieldActionManager().getActionInfo(...).getAction().replaceProc(new ProcButtonFieldAction(...)), and only the button name and the proc differ. The lines are long enough that the two varying parts are hard to pick out, and pairing a button with the wrong proc would be easy to miss in review. A small private method taking the name and the MethodProc leaves the pairs standing alone, which is what a reader wants to check.

There is also a shadowing problem. The local variable in buildRecordEditWindow is called recEdit, the same as the field the constructor assigns from its return value. Inside that method the field is still null, because the assignment happens only after the method returns. Any helper that uses the field would therefore fail if it were called from inside the builder. I rename the local to form and do the wiring from the constructor, directly after the field is assigned, so helpers can safely use the field.

I could instead keep the wiring inside the builder and pass the window to the helper as a parameter. That works, but it keeps the two jobs together and adds an argument to every call only to get around the shadowing. Calling the wiring as a separate step from the constructor is simpler. The sequence does not change: the record is set first, then the buttons are redirected in the order OK, Cancel, set-default, export, then F10 and Escape are registered, and only afterwards does frame.setChild run.

The shortcuts stay as two plain lines beside the button calls. There are only two of them and they are already short, so a helper would save nothing. Keeping them next to the buttons also makes it obvious that F10 shares acceptProc with OK_BUTTON and that Escape shares cancelProc with CANCEL_BUTTON.

The prompts are the second area. In rebuildParent, the check on engine.hasVisibleColumn() is followed by building a whole MessageWindow before the return, so the rule that nothing is applied without a visible column gets buried under message plumbing. Moving the message into its own method leaves a guard of one call and one return. The window still uses STYLE_OK and still opens at Point(90,50) relative to this dialog.

In _runSetDefault the question and the decision are mixed in the same way. I split out a yes/no method so the handler says just that defaults are restored if the user confirms. The messageBox arguments keep their order, including STYLE_YES_NO and MessageWindow.NO as the last one. The comparison with MessageWindow.YES moves along with the question, and the comment about it goes there too, since that is where it is now true.

Both prompts call Application.app.translate with "QLINE" as the first argument, twice each. One private method can hold that argument so the call sites carry only the Polish text. I assume translate returns a String, which is probably so given that its results are used as a message title and body. One point still has to be checked: if some tool gathers translatable texts by scanning sources for direct translate calls, it would need to recognise the new method as well. The texts themselves stay letter for letter, so lookups at run time receive the same pair of arguments.

Two traces show that the results match. For the button name "EXPORT_BUTTON", the present line fetches that action's info and replaces its proc with a ProcButtonFieldAction around exportProc; the new call passes the same string and the same field and ends in the same chain. For the restore question, an answer of MessageWindow.NO makes the present comparison false, so rebuildParent(null) is not called. Under the new code the confirm method returns false for that answer and the handler does nothing either. An answer of MessageWindow.YES leads to rebuildParent(null) in both.

The constructor has one smaller awkwardness I take along, because it sits right where the wiring call goes. It declares an int array of length one, passes it to setButtonsFlags and never uses it again. Passing new int[1] directly hands over the same single zero without suggesting that the array is filled in or read back later. The call still comes before enable().

I leave the public surface alone. BrowserWindow creates this dialog with new BrowserPropertiesWindow(this), and the constructor signature is untouched. The handlers _runAccept and _runSetDefault keep their names and stay public, which matters because MethodProc refers to handlers by string. All the new methods are private and have names distinct from those handlers. I also avoid a helper for Window.getModalParentFromWindow(this), which is already a single descriptive call and gains nothing from another layer.

A test here should pin behaviour, not structure. It would press each of the four buttons and both keys and check that the right handler runs, since a swapped pair is the likeliest slip in this kind of tidying. It would also accept with no visible column and confirm that the warning appears and the dialog stays open, then answer both no and yes to the restore question and check that only yes goes further. If driving the windows from a test is impractical, the same short list works as a manual check.

@@ -50,12 +50,11 @@
     // The engine must exist before buildRecordEditWindow runs, because the form is filled from it.
     engine = new BrowserPropertiesWindowEngine(bw.getPropertiesManager());
 
-    int[] flags = new int[1];
-
-    setButtonsFlags(flags);
+    setButtonsFlags(new int[1]);
     enable();
 
     recEdit = buildRecordEditWindow(bw.getTitle());
+    redirectFormActions();
 
     frame.setChild(recEdit.getFrame());
     eventManager = new BrowserPropertiesWindowEventManager(recEdit);
@@ -67,33 +66,38 @@
             Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock(TAB_BROWSER_PROPERTIES);
     RecordEditTabDefBlock recDef = new RecordEditTabDefBlock(tab);        
 
-    RecordEditWindow recEdit = new RecordEditWindow(recDef,false,RecordEditWindow.EDIT_STATUS_MODIFY);
-    recEdit.setTransaction(null);
-    recEdit.hideTitle();
-    setTitle(recEdit.getTitle()+" "+title);
-    recEdit.setRecord(engine.buildPropertiesRecord());
+    RecordEditWindow form = new RecordEditWindow(recDef,false,RecordEditWindow.EDIT_STATUS_MODIFY);
+    form.setTransaction(null);
+    form.hideTitle();
+    setTitle(form.getTitle()+" "+title);
+    form.setRecord(engine.buildPropertiesRecord());
 
-    recEdit.getButtonFieldActionManager().getActionInfo("OK_BUTTON").getAction().replaceProc(new ProcButtonFieldAction(acceptProc));
-    recEdit.getButtonFieldActionManager().getActionInfo("CANCEL_BUTTON").getAction().replaceProc(new ProcButtonFieldAction(cancelProc));
-    recEdit.getButtonFieldActionManager().getActionInfo("SET_DEFAULT_BUTTON").getAction().replaceProc(new ProcButtonFieldAction(setDefaultProc));
-    recEdit.getButtonFieldActionManager().getActionInfo("EXPORT_BUTTON").getAction().replaceProc(new ProcButtonFieldAction(exportProc));
+    return form;
+}
+/**
+ * Points the form's buttons and the F10 and Escape keys at this class's handlers. The recEdit
+ * field must already be set.
+ */
+private void redirectFormActions()
+{
+    redirectFormButton("OK_BUTTON",acceptProc);
+    redirectFormButton("CANCEL_BUTTON",cancelProc);
+    redirectFormButton("SET_DEFAULT_BUTTON",setDefaultProc);
+    redirectFormButton("EXPORT_BUTTON",exportProc);
 
     recEdit.getFrame().addKeyShortcut(new KeyShortcut(0,Input.VK_F10),acceptProc);
     recEdit.getFrame().addKeyShortcut(new KeyShortcut(0,Input.VK_ESCAPE),cancelProc);
-
-    return recEdit;
+}
+private void redirectFormButton(String buttonName,MethodProc proc)
+{
+    recEdit.getButtonFieldActionManager().getActionInfo(buttonName).getAction().replaceProc(new ProcButtonFieldAction(proc));
 }
 private void rebuildParent(ReadOnlyRecord result)
 {
     // When no column would be visible, nothing is applied and the dialog stays open.
     if(!engine.hasVisibleColumn())
     {
-        MessageWindow mw = new MessageWindow(
-            Application.app.translate("QLINE","Uwaga"),
-            Application.app.translate("QLINE","Przynajmniej jedna kolumna spisu musi być widoczna."),
-            MessageWindow.STYLE_OK
-        );
-        mw.runAtPoint(this,new Point(90,50));
+        showNoVisibleColumnMessage();
         return;
     }
     
@@ -104,6 +108,15 @@
     _runClose();
 
     bw.rebuildComponent();
+}
+private void showNoVisibleColumnMessage()
+{
+    MessageWindow mw = new MessageWindow(
+        translateDialogText("Uwaga"),
+        translateDialogText("Przynajmniej jedna kolumna spisu musi być widoczna."),
+        MessageWindow.STYLE_OK
+    );
+    mw.runAtPoint(this,new Point(90,50));
 }
 public void _runAccept()
 {
@@ -125,15 +138,19 @@
 }
 public void _runSetDefault()
 {
+    if(confirmSetDefault())
+        rebuildParent(null);
+}
+private boolean confirmSetDefault()
+{
     int result = Application.app.messageBox(
                 Window.getModalParentFromWindow(this),
-                Application.app.translate("QLINE","Uwaga"),
-                Application.app.translate("QLINE","Czy na pewno chcesz przywrócić wartości domyślne?"),
+                translateDialogText("Uwaga"),
+                translateDialogText("Czy na pewno chcesz przywrócić wartości domyślne?"),
                 MessageWindow.STYLE_YES_NO,MessageWindow.NO
     );
-    // Only a result of MessageWindow.YES restores defaults.
-    if(result == MessageWindow.YES)
-        rebuildParent(null);
+    // Only a result of MessageWindow.YES counts as consent to restore defaults.
+    return result == MessageWindow.YES;
 }
 public void _runExport()
 {
@@ -142,6 +159,13 @@
     ExportWindow ew = new ExportWindow(bw.getPropertiesManager());
     ew.runCenter(Window.getModalParentFromWindow(this),this);
 }
+/**
+ * All message texts of this dialog are translated through here.
+ */
+private String translateDialogText(String text)
+{
+    return Application.app.translate("QLINE",text);
+}
 
 
 }
